When runPingConfigs is asked about several indices, it pings only the first one and reports that delay for all of them. A dead config can therefore appear as fast as a working one, and a ranking built on these numbers means nothing. Every requested index should come back with its own measured delay, in the order requested. A repeated index should be measured only once, and an empty request should give an empty list instead of throwing. The core binder route inside this function can never be selected, so it should go as well.

The signature of runPingConfigs promises a list of pairs, one delay per index, but the body does not keep that promise. It takes indices.first(), pings that single config, and at the end maps every requested index to the same result.delay. The caller has no way to tell that only one of those numbers was measured.

Take indices [3, 7], where config 3 answers in 120 ms and config 7 is dead. Under the present lines only index 3 reaches PingConfigRunner, and the function returns (3, 120) and (7, 120). The second pair is simply false. If the order is reversed to [7, 3], index 7 fails, its delay is null, and the healthy config 3 is reported as failed too. So the answer depends on which index happens to come first.

The cause is structural. One function body does two jobs: it answers for a list, and it carries out a single locked ping. PingConfigRunner accepts one index, and the comment after the payload says that single() throws unless there is exactly one result. Everything from acquiring the lock to logging is therefore already written for one config, and only the entry and the return deal with a list. That suggests where to cut.

I keep runPingConfigs as the list-level function with its present parameters and return type, and move the locked ping into a private function, pingIndex, which takes one index and returns Int?. The outer function calls it for each distinct index, keeps the delays in a map, and then builds the pairs from the original list. With [3, 7] as above, the new lines give (3, 120) and (7, null), and [7, 3] gives (7, null) and (3, 120).

An alternative is to send all indices to the probe process in one call and parse several results from one payload. That would need a different PingConfigRunner, because the one used here takes a single index, and probably a different payload on the other side of the process boundary. That is a much wider change, and the wrong answers can be fixed without it.

Pinging the indices concurrently is tempting, but it gains nothing here. The comment on the lock says that it serializes pings across callers, so concurrent pings would only queue behind each other. A plain sequential pass has the same cost and is easier to follow. It also logs the configs in the order in which they are requested.

The remaining question is how long to hold the lock. I could acquire it once around the whole list, but then a long request would block every other caller until its last config is done. Acquiring it inside pingIndex lets another waiting caller in between two indices. It also keeps the two timestamps honest: enqueuedAt is taken just before each acquire and startedAt just after it, so their difference is still the lock wait of that particular ping. The release stays in the same finally block.

Duplicates need a decision. Today [3, 3] costs one ping and returns two equal pairs. A naive loop would ping config 3 twice, and the second delay would overwrite the first in the map. Calling distinct() first keeps the cost at one ping, and mapping over the original indices still returns two pairs in their original positions. For [3, 7, 3] that means two pings and three pairs.

An empty list makes first() throw NoSuchElementException today, before the lock is touched. Once the function really works through its list, an empty request has an obvious answer: no pings and an empty list. distinct() and map() give that without a special case. This is a visible difference for anyone who relies on the exception, though I consider that unlikely.

Failures stay local to their index. If the probe call throws an ordinary Exception, the catch logs a warning and uses the empty fallback payload, as it does now, and the parse then decides what that payload means. It probably becomes a result with no delay, which is how a failed ping ends up as null. A CancellationException is rethrown, so it also leaves the pass over the indices and no further config is started. An exception from the parsing step still propagates to the caller, and with several indices it also discards the delays already measured. I leave that as it is, because a parser that does not return exactly one result points to a programming error, not to a slow server.

The body also carries a branch that cannot run. The local call is fixed to "pingConfigs", and the condition asks whether it differs from both "pingConfig" and "pingConfigs", which is always false. The whole awaitBinder route, with its RemoteException handling and its resets of remoteService and connected, is therefore unreachable. Moving it into pingIndex would bury the few lines that matter, so I drop it together with the call variable. The RemoteException, Dispatchers and withContext imports serve only that route and go too. What remains is the probe call as a single try expression, with the same context lookup, the same warning text and the same fallback.

For a caller that passes one index, the result is what it is today: the same arguments reach PingConfigRunner, and the same delay comes back in one pair. A caller that passes several indices waits longer, roughly by the sum of the individual pings, and gets one "PING" entry per distinct index instead of one in total. That is the price of real measurements, and a caller with an overall time limit around this function should be checked against it. ServerPingCoroutine uses PingConfigsRunner, not this function's parameters, and that class keeps its constructor and behaviour.

One assumption still has to be checked. Each ping receives the complete outboundsJson together with its own index, exactly as the first index does now. I expect the probe process to use the index to pick or label the config, but that should be confirmed for indices other than the first. The header comment also has to change, since it says that one delay is returned for every requested index. The same goes for the comments at the first() call and at the return.

Tests should pin down the mapping first: [3, 7] with a delay of 120 and a failure must return (3, 120) and (7, null), and the reversed order must return the reversed pairs. A second case should show that [3, 7, 3] starts two pings and returns three pairs. A third should show that an empty list returns an empty list and never acquires the lock. Finally, a cancellation during the first ping should release the lock and leave the second config untouched.

@@ -1,17 +1,14 @@
 /*
- * Pings one config in the separate probe process while holding a shared lock, logs a redacted
- * one-line summary, and returns that delay for every requested index. runPingConfigs acquires
- * CalreNexBridge.dispatcher, gets a payload string, and falls back to an empty string if the call
- * fails. It then parses exactly one result and releases the lock in finally. PingConfigsRunner is
+ * Pings each requested config in the separate probe process and returns its own delay per index.
+ * runPingConfigs measures distinct indices in turn through pingIndex, which acquires
+ * CalreNexBridge.dispatcher, gets a payload string, falls back to an empty string if the call
+ * fails, parses and logs exactly one result, and releases the lock in finally. PingConfigsRunner is
  * a suspend function over a scope that pings items concurrently and keeps the lowest delay.
  */
 package app.vpn
 
-import android.os.RemoteException
 import android.util.Log
 import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import app.telrovik.IncyLog
@@ -23,9 +20,23 @@
     timeoutMs: Int,
     testUrl: String,
 ): List<Pair<Int, Int?>> {
-    // Only the first index is pinged, and an empty list makes first() throw before the lock is
-    // taken.
-    val index = indices.first()
+    // A repeated index is pinged once, and an empty list gives an empty result without taking the
+    // lock.
+    val delays = indices.distinct().associateWith { index ->
+        pingIndex(index, runId, outboundsJson, timeoutMs, testUrl)
+    }
+    // Indices [3, 7] measured as 120 ms and a failure give (3, 120) and (7, null).
+    return indices.map { Pair(it, delays[it]) }
+}
+
+/** Pings the config at [index] under the shared lock and returns its delay, null when it failed. */
+private suspend fun pingIndex(
+    index: Int,
+    runId: Long,
+    outboundsJson: List<String>,
+    timeoutMs: Int,
+    testUrl: String,
+): Int? {
     val enqueuedAt = System.nanoTime()
     val mutex = CalreNexBridge.dispatcher
     // The lock serializes pings across callers and is released in the finally block, including on
@@ -33,52 +44,19 @@
     mutex.acquire()
     try {
         val startedAt = System.nanoTime()
-        val call = "pingConfigs"
         val fallback = ""
-        // Ping calls run in a separate probe process; every other call goes over the core binder.
-        val payload: String = if (call != "pingConfig" && call != "pingConfigs") {
-            val binder = CalreNexBridge.awaitBinder()
-            if (binder == null) {
-                Log.w("CalreNexBridge", "pingConfigs: binder unavailable, returning fallback")
-                fallback
-            } else {
-                try {
-                    val response = withContext(Dispatchers.IO) {
-                        PingConfigRunner(testUrl, index, timeoutMs, outboundsJson).invoke(binder) as String
-                    }
-                    CalreNexBridge.scheduleUnbind()
-                    response
-                } catch (e: RemoteException) {
-                    Log.w("CalreNexBridge", "pingConfigs remote: ${e.message}")
-                    // After a remote failure the bridge drops its cached service and marks itself
-                    // disconnected.
-                    CalreNexBridge.remoteService = null
-                    CalreNexBridge.connected = false
-                    fallback
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Log.w("CalreNexBridge", "pingConfigs failed: ${e.message}")
-                    fallback
-                }
-            }
-        } else {
-            try {
-                val context = CalreNexBridge.appContext ?: error("Required value was null.")
-                FerrumLauncher.startPingServices(
-                    context = context, ferrumProcessController = PingConfigRunner(
-                        testUrl,
-                        index,
-                        timeoutMs,
-                        outboundsJson
-                    )
-                ) as String
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w("CalreNexBridge", "pingConfigs probe process failed: ${e.message}")
-                fallback
-            }
+        // The ping runs in a separate probe process; a failed call leaves the empty payload.
+        val payload: String = try {
+            val context = CalreNexBridge.appContext ?: error("Required value was null.")
+            FerrumLauncher.startPingServices(
+                context = context,
+                ferrumProcessController = PingConfigRunner(testUrl, index, timeoutMs, outboundsJson)
+            ) as String
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("CalreNexBridge", "pingConfigs probe process failed: ${e.message}")
+            fallback
         }
 
         // single() throws unless the parser returns exactly one result for the requested count of
@@ -103,9 +81,7 @@
         )
         // Newlines and carriage returns become spaces so each ping stays a single log entry.
         IncyLog.INSTANCE.appendEntry("PING", redacted.replace('\n', ' ').replace('\r', ' '))
-        // Every requested index gets the same delay, so indices [3, 7] with 120 ms give (3, 120)
-        // and (7, 120).
-        return indices.map { Pair(it, result.delay) }
+        return delay
     } finally {
         mutex.release()
     }
